The phone browser does not cope with being recreated, for example after a rotation. The child manager brings back the old pages and status bar, but the fragment builds a fresh set anyway. That leaves a second status bar in its container and pages that have lost their callbacks. The search banner in the activity is also restored, but nothing refers to it any more, so closing a search cannot hide it and the next search adds a second one. The banner is never removed when the phone mode goes away for good. After recreation there should be exactly one of each, with its callbacks connected.

Today initFragments decides whether to build the pages purely from whether the fragments list is empty. That list is an instance field, so a new FragmentPhone made by the system after a configuration change always starts with it empty. The method then calls newInstance for home, content and smb and creates a FragmentPhoneStatusBar. It commits an add of that status bar under R.id.phone_status_bar in the child manager. The child manager, however, has already restored the previous instance's children during onCreate, and that includes the status bar it held in the same container. After a rotation the container therefore holds two status bar fragments. The statusBar field points at the new one, and the restored one keeps showing.

The pages have the same problem in a less visible form. The adapter gets our three new objects. But if FragmentListPagerAdapter works like the usual fragment pager adapters, which is probably so, it finds the restored page fragments in the child manager and shows those instead of calling getItem. The fields home, content and smb then point at fragments that are never displayed. Every call such as content.onSelectionReset() or home.onSelectionReset() goes to the wrong object. The restored ones also come back without the links this fragment sets on them: setActionCallback, setChoiceMode, setListener and setNavigator are plain setters, and nothing in the saved state carries them.

The search banner is handled in the activity's fragment manager, not the child one. onSearchStarted adds searchInfo to R.id.search_info_container there. After recreation the activity manager restores that FragmentSearchInfo, but the new FragmentPhone has searchInfo null. onSearchClosed starts with a searchInfo != null check, so it does nothing and a visible banner stays up. onSearchStarted sees null, builds a new FragmentSearchInfo and adds it to the same container, so two banners share it. The restored one still has no listener.

Finally, onDestroy only ends the bus subscription. When this fragment goes away for good while the activity stays, the banner stays in the activity with its listener still set to the dead fragment.

So the goal has two parts. First, when the fragment is set up, take over what the managers already hold instead of building duplicates. Second, when it is destroyed for real, clean up the one thing it put outside its own child manager.

For the pages I scan childFragmentManager.getFragments() and take the first fragment whose class is exactly the page class. I use an exact class comparison rather than instanceof, so that a page type cannot pick up a subclass that happens to live in the same manager. That is cheap insurance, since I do not know whether any of these page classes extend one another. Only a missing page is made fresh with newInstance. The list order stays home, content, smb, so the indices that addAction and updateSmbFragment rely on do not change.

For the status bar I do not scan. I use findFragmentById(R.id.phone_status_bar), because that container only ever gets the status bar, and the lookup needs no tag. The old add had no tag, so a tag-based lookup would miss a fragment added the old way. If the lookup finds a FragmentPhoneStatusBar it becomes statusBar and no transaction is made. Otherwise the add happens exactly as today.

The wiring that used to sit inside the creation block, setActionCallback, setNavigator, setListener, setChoiceMode and smb.setListener, moves out of it into a small helper that runs on every initFragments call. Restored children need those links, and setting them again when only the view is recreated is harmless. The setters just store a reference, and the toolbar calls that already run every time set the same kind of reference.

An alternative would be to let the restored children go: remove everything from the child manager and build fresh pages each time. I prefer taking them over. The adapter would probably still bring back its own copies, removal would have to finish before the adapter is set, and the pages' restored list state would be lost for no gain.

For the banner, a lookup helper asks the activity manager for the fragment at R.id.search_info_container. If it is a FragmentSearchInfo, the helper sets this fragment as its listener and returns it. setupViews calls a reconnect step right after initFragments, but only while searchInfo is still null. If it finds a restored banner that is showing, it hides it. The new toolbar comes up without a running search, so a visible banner would describe a search that no longer exists. onSearchStarted tries the lookup before building a new banner, so it reuses the restored one and keeps the skip-if-added logic meaningful. onSearchClosed tries the lookup when the field is null, so it can still hide a banner it did not create.

In onDestroy the banner is removed from the activity manager only when the activity is neither changing configurations nor finishing. A configuration change must keep the banner so the next instance can take it over. A finishing activity tears it down anyway, and enqueuing a transaction on a manager that is being destroyed is asking for trouble. I use commitAllowingStateLoss because onDestroy can come after the activity has saved its state, and losing the removal of a banner is harmless. I also guard getActivity(), since this is the one place where the host might be going away. The field is cleared afterwards in every case.

Take a rotation while the phone mode shows content with nothing selected. Today the child manager ends up with four restored fragments plus one new one: two FragmentPhoneStatusBar under phone_status_bar and one of each page type. statusBar, home, content and smb all name the new objects. With the change the child manager keeps exactly the four restored fragments and nothing is added. statusBar.isEditing() and the rest of the menu methods then talk to the status bar that is actually on screen.

Now take a rotation while a search banner for "holiday" is visible. Today the restored banner stays visible, a later onSearchClosed does nothing because searchInfo is null, and the next search adds a second banner. With the change the banner is found and hidden during setupViews. The next onSearchStarted reuses it, shows it again and calls showSearching on it, so the activity manager keeps exactly one FragmentSearchInfo.

A few edge cases are worth spelling out. If only some pages were restored, the missing ones are made fresh and sit at their usual index. If nothing was restored, the behaviour is exactly as before. A view recreation without a new instance keeps the non-empty list and an existing searchInfo, so neither lookup runs. The doc comments on statusBar, fragments and searchInfo, the header and the inline comments in onSearchStarted and onSearchClosed need to say that these objects may now be taken over rather than made.

A test should recreate the activity while the phone mode is current. It should then assert that the child manager holds exactly one FragmentPhoneStatusBar and that phone.statusBar is that instance. It should also check that phone.home, phone.content and phone.smb are among the child manager's fragments. A second test should start a search, recreate, start another search and assert that the activity manager holds one FragmentSearchInfo and that phone.searchInfo is it.

@@ -2,12 +2,14 @@
  * Hosts the phone-mode browser: a pager of three child pages (home, content and network share)
  * plus a status-bar fragment, all driven by controllers taken from the hosting activity. onAttach
  * takes the list, selection and menu controllers from a ControllerProvider context; setupViews
- * then binds the pager, creates the pages once, installs the adapter and opens a starting
- * location. Selection changes arrive through addAction, which moves the pager to the page for the
- * node's type and replays the current selection to that page. removeAction records a location in
- * pendingAction, which is restored when the fragment is shown again. Search callbacks add, update
- * and hide a FragmentSearchInfo in the activity, and a bus subscription that lives from onCreate
- * to onDestroy resets the menus on reset events.
+ * then binds the pager, creates the pages once (or takes over the ones the child manager restored),
+ * installs the adapter and opens a starting location. Selection changes arrive through addAction,
+ * which moves the pager to the page for the node's type and replays the current selection to that
+ * page. removeAction records a location in pendingAction, which is restored when the fragment is
+ * shown again. Search callbacks add, update and hide a FragmentSearchInfo in the activity, which is
+ * taken over after a recreation and removed when this fragment is destroyed outside a
+ * configuration change, and a bus subscription that lives from onCreate to onDestroy resets the
+ * menus on reset events.
  */
 package com.melsavio.phone.fragment;
 
@@ -66,8 +68,9 @@
 
     public Context context;
     /**
-     * Created once in initFragments and added under the phone_status_bar container; the menu and
-     * state methods here call it directly, so they depend on setupViews having run.
+     * Created once in initFragments and added under the phone_status_bar container, or taken over
+     * from that container when the child manager restored it; the menu and state methods here call
+     * it directly, so they depend on setupViews having run.
      */
     public FragmentPhoneStatusBar statusBar;
     public FragmentPhoneContent content;
@@ -78,7 +81,7 @@
     /**
      * Pages in fixed order home, content, smb (indices 0, 1, 2); addAction and updateSmbFragment
      * look pages up by these indices, and an empty list tells initFragments that the pages are not
-     * yet made.
+     * yet made or taken over from the child manager.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public Subscription busSubscription;
@@ -94,6 +97,10 @@
      * elsewhere.
      */
     public FragmentPhoneSmb currentSmb;
+    /**
+     * Lives in the activity's fragment manager under search_info_container. Made on the first
+     * search, or taken over from that container when the activity manager restored it.
+     */
     public FragmentSearchInfo searchInfo;
 
 
@@ -160,7 +167,9 @@
     @Override
     public void onSearchClosed() {
         // Hidden through the activity's fragment manager because onSearchStarted adds searchInfo
-        // there rather than in the child manager.
+        // there rather than in the child manager. A banner restored by that manager is looked up
+        // first, so it can still be hidden by an instance that did not create it.
+        if (searchInfo == null) searchInfo = findRestoredSearchInfo();
         if (searchInfo != null && (! searchInfo.isHidden())) {
             	getActivity().getSupportFragmentManager().beginTransaction().hide(searchInfo).commit();
             searchInfo.resetSearchState();
@@ -257,6 +266,17 @@
         if (busSubscription != null && !busSubscription.isUnsubscribed()) {
             busSubscription.unsubscribe();
         }
+        // The search banner lives in the activity's manager. It is kept across a configuration
+        // change so the next instance can take it over, and left alone while the activity is
+        // finishing; otherwise it is removed so that it does not outlive this fragment with a
+        // listener still pointing at it.
+        if (searchInfo != null && searchInfo.isAdded() && getActivity() != null
+                && !getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(searchInfo)
+                    .commitAllowingStateLoss();
+        }
+        searchInfo = null;
     }
 
     @Override
@@ -418,33 +438,48 @@
         // bindPager, and the adapter must receive the list after initFragments has filled it.
         bindPager(initView);
         initFragments();
+        reconnectSearchInfo();
         initPagerAdapter();
         openDefaultPath();
         showInfoDialog();
     }
 
     public final void initFragments() {
-        // The pages and the status bar are made once; a recreated view only gets the new toolbar.
+        // The pages and the status bar are set up once per instance; a recreated view only gets
+        // the new toolbar. After the fragment itself is recreated, the child manager already holds
+        // the pages and the status bar it restored, so those are taken over and only what is
+        // missing is made; adding fresh ones would leave the restored copies attached but out of
+        // reach of these fields.
         if (fragments.isEmpty()) {
-            home = FragmentPhoneHome.newInstance();
-            home.setActionCallback(this);
-            content = FragmentPhoneContent.newInstance();
-            statusBar = new FragmentPhoneStatusBar();
-            smb = FragmentPhoneSmb.newInstance();
-            // The status bar navigates through the content page, and the content page reports its
-            // choice mode back to this fragment.
-            statusBar.setNavigator(content);
-            content.setChoiceMode(this);
-
-            smb.setListener(this);
+            home = findRestoredChild(FragmentPhoneHome.class);
+            if (home == null) {
+                home = FragmentPhoneHome.newInstance();
+            }
+            content = findRestoredChild(FragmentPhoneContent.class);
+            if (content == null) {
+                content = FragmentPhoneContent.newInstance();
+            }
+            smb = findRestoredChild(FragmentPhoneSmb.class);
+            if (smb == null) {
+                smb = FragmentPhoneSmb.newInstance();
+            }
             fragments.add(home);
             fragments.add(content);
             fragments.add(smb);
-            statusBar.setListener(this);
-            childFragmentManager.beginTransaction()
-                    .add(R.id.phone_status_bar, statusBar)
-                    .commit();
-        }
+
+            Fragment restoredBar = childFragmentManager.findFragmentById(R.id.phone_status_bar);
+            if (restoredBar instanceof FragmentPhoneStatusBar) {
+                statusBar = (FragmentPhoneStatusBar) restoredBar;
+            } else {
+                statusBar = new FragmentPhoneStatusBar();
+                childFragmentManager.beginTransaction()
+                        .add(R.id.phone_status_bar, statusBar)
+                        .commit();
+            }
+        }
+        // Restored children come back without the callbacks set on them, so the links are set on
+        // every call, like the toolbar below.
+        wireChildren();
         // These three calls run on every call, so each new view's toolbar reaches both pages and
         // this fragment.
         content.setToolBar(mPhoneToolBar);
@@ -456,6 +491,47 @@
 
         childFragmentManager = getChildFragmentManager();
         pager = initView.findViewById(R.id.fragment_container_pager);
+    }
+
+    private void wireChildren() {
+        // The status bar navigates through the content page, and the content page reports its
+        // choice mode back to this fragment.
+        home.setActionCallback(this);
+        statusBar.setNavigator(content);
+        statusBar.setListener(this);
+        content.setChoiceMode(this);
+        smb.setListener(this);
+    }
+
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        // Exact class match, so a page type never picks up a subclass or the status bar.
+        for (Fragment f : childFragmentManager.getFragments()) {
+            if (f != null && f.getClass() == type) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    private FragmentSearchInfo findRestoredSearchInfo() {
+        if (getActivity() == null) return null;
+        Fragment f = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.search_info_container);
+        if (!(f instanceof FragmentSearchInfo)) return null;
+        FragmentSearchInfo restored = (FragmentSearchInfo) f;
+        restored.setListener(this);
+        return restored;
+    }
+
+    public final void reconnectSearchInfo() {
+        // Only a new instance has no banner yet; a banner the activity restored belongs to a
+        // search that ended with the old toolbar, so it is taken over and hidden until the next
+        // search shows it again.
+        if (searchInfo != null) return;
+        searchInfo = findRestoredSearchInfo();
+        if (searchInfo != null && !searchInfo.isHidden()) {
+            getActivity().getSupportFragmentManager().beginTransaction().hide(searchInfo).commit();
+        }
     }
 
     public final void openDefaultPath() {
@@ -517,8 +593,12 @@
 
     @Override
     public void onSearchStarted(List<FileNode> files, final String keyword) {
-        // searchInfo is created once and reused; the add and show steps are each skipped when
-        // already done, so repeated searches never add it twice.
+        // searchInfo is created once and reused, taking over a banner the activity restored before
+        // making a new one; the add and show steps are each skipped when already done, so repeated
+        // searches never add it twice.
+        if(searchInfo == null) {
+            searchInfo = findRestoredSearchInfo();
+        }
         if(searchInfo == null) {
             searchInfo = new FragmentSearchInfo();
             searchInfo.setListener(this);
